Some identity providers return multi-valued attributes, such as group memberships, as one delimited string. The attribute helper that adapters use after login always turns each value into a single-element list, so "a;b;c" becomes one value. Adapters need a way to ask for such values to be split into separate values, while every existing caller keeps today's single-value behaviour.

Today retrieveAttributes walks the name/value map and, for every entry whose value is not blank according to StringUtils.isNotBlank, builds an Attribute holding ImmutableList.of(attributeValue). A string like "admins;users" from a provider therefore ends up as one value containing the semicolon. An adapter that wants real multiple values has to build the Attribute objects itself, which duplicates this method's blank filtering and ordering rules. The gap is that the map is String to String, with no way to express more than one value except inside the string.

I want to keep the existing one-argument signature exactly as it is, because subclass login code probably calls it, and add a second protected variant that takes an optional value separator. The one-argument form delegates with a null separator. I prefer this to changing the map type to hold lists, which would break every caller, and to always splitting on a fixed character, which would corrupt values that legitimately contain that character. The separator is a whole string, not a character set, so StringUtils.splitByWholeSeparator fits. I only call it when the separator is non-empty, since a null separator there means splitting on whitespace, which is not what a null argument should mean here.

The per-value work moves into a small private static helper that returns an ImmutableList<String>. A blank value gives an empty list, as before. A null or empty separator gives ImmutableList.of(value) with the value untouched, not trimmed, so the single-value path is identical to the present behaviour. With a separator, each piece is kept only if it is not blank and is trimmed. The entry produces an Attribute only when the resulting list is non-empty. So a value made up only of separators and spaces is dropped just like a blank value is. The null or empty map short cut, the mutable result list and the map's iteration order stay as they are. The comments inside the loop describe one-element lists, so I rewrite them to cover both modes.

For example, {"dept": "sales", "groups": "admins; users;;"} through the one-argument form still yields dept with [sales] and groups with ["admins; users;;"]. With separator ";" it yields dept with [sales] and groups with [admins, users]. Adjacent separators are treated as one by splitByWholeSeparator, and the blank filter removes any empty pieces anyway. {"phone": " ; "} with ";" yields no attribute at all.

A test should pin down that the one-argument call and a call with a null or empty separator give the same result, with untrimmed values, for a mix of blank and non-blank entries. It should also check trimming and blank-piece removal with a separator, that a multi-character separator such as "||" splits only on the whole string, and that an entry reducing to no pieces is omitted.

@@ -114,6 +114,17 @@
 
     @Nonnull
     protected List<Attribute> retrieveAttributes(@Nullable final Map<String, String> attributeMap) {
+        return retrieveAttributes(attributeMap, null);
+    }
+
+    /**
+     * Like retrieveAttributes(Map), but a non-empty valueSeparator splits each value into several
+     * values: pieces are trimmed and blank pieces are dropped. A null or empty separator keeps each
+     * value whole and untrimmed, exactly as the single-argument form does.
+     */
+    @Nonnull
+    protected List<Attribute> retrieveAttributes(@Nullable final Map<String, String> attributeMap,
+            @Nullable final String valueSeparator) {
         // Null and empty input both get the immutable empty list, so callers must not add to the
         // result.
         if (attributeMap == null || attributeMap.isEmpty()) {
@@ -126,16 +137,35 @@
             String attributeName = entry.getKey();
             String attributeValue = entry.getValue();
             // Blank values (null, empty or whitespace only) are dropped: {"dept": "sales",
-            // "phone": " "} yields one Attribute, dept, with the single value sales.
-            if (StringUtils.isNotBlank(attributeValue)) {
-                // Each value becomes a one-element immutable list. The returned list itself is
-                // mutable and follows the map's iteration order.
-                Attribute attribute = new Attribute(attributeName, ImmutableList.of(attributeValue),
-                        false);
+            // "phone": " "} yields one Attribute, dept, with the single value sales. With a
+            // separator, a value made only of separators and blanks is dropped as well.
+            ImmutableList<String> values = splitValues(attributeValue, valueSeparator);
+            if (!values.isEmpty()) {
+                // Each value becomes an immutable list, one element unless a separator split it.
+                // The returned list itself is mutable and follows the map's iteration order.
+                Attribute attribute = new Attribute(attributeName, values, false);
                 attributes.add(attribute);
             }
         }
 
         return attributes;
     }
+
+    @Nonnull
+    private static ImmutableList<String> splitValues(@Nullable final String value,
+            @Nullable final String separator) {
+        if (StringUtils.isBlank(value)) {
+            return ImmutableList.of();
+        }
+        if (StringUtils.isEmpty(separator)) {
+            return ImmutableList.of(value);
+        }
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String part : StringUtils.splitByWholeSeparator(value, separator)) {
+            if (StringUtils.isNotBlank(part)) {
+                builder.add(part.trim());
+            }
+        }
+        return builder.build();
+    }
 }
